The input-rule tests leave much of the rules unchecked. The ID card test never reaches month lengths, leap years, month 13 or day 00, or a letter in the wrong place. The phone, password, code and name checks skip prefixes below 13, blanks at either end, upper-case or single-kind passwords, five-digit codes and mixed names. A validator could break any of these and the suite would still pass. Add cases that pin these rules down, each failing for one reason only.

The ID card test has eight cases. It tries one bad check character, 30 February, a year in the future, a length of 17 and a leading zero. Each negative carries the check character its weighted sum demands, so each fails for the reason its comment names. That part is well built. What it lacks is the rest of the date rule. The Javadoc promises "a real past birth date", yet 30 February is the only impossible date tried. A validator that checked only for a month from 01 to 12 and a day from 01 to 31 would probably fail that case and still pass everything else. One that accepted 29 February in every year would pass the whole method.

So I add pairs that each isolate one part of the date check, and I give every number its correct check character. Take 110105194904310011, which claims 31 April 1949. The first seventeen digits, times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 176. That is 0 mod 11, which selects '1'. The only thing wrong with the number is the date. Today the method has no such case, so a validator that allows day 31 in every month passes. With the new case it fails. Its partner, 30 April as 110105194904300016 (sum 171, remainder 6, check '6'), must pass. That shows the rejection comes from the day limit and not from April itself.

Leap years get the same pairing. 110105200002290013 (sum 130, remainder 9, check '3') is 29 February 2000 and must be accepted. 110105194902290010 (sum 188, remainder 1, check '0') is 29 February 1949 and must be rejected. I leave out a 1900 case. A plain four-year rule against a full Gregorian rule is a finer point than the Javadoc claims. Month 13 (110105194913010010, sum 144, check '0') and day 00 (110105194912000013, sum 130, check '3') cover the range ends. Two cases cover the check letter: an X in the seventeenth position, and a final Y. A 19-character number covers the other side of the length check.

For phones, the comment says "11 digits from 13 on, without blanks". The only prefix tried below that is 12, and the only blanks tried are inside the number. I add a number with prefix 11, one that starts with 2, one with a letter in the last place, and blanks before and after an otherwise valid number. A rule that only trims or only matches a prefix would probably slip through today.

Passwords are "6 to 16 letters or digits". The cases use only lower-case letters mixed with digits. I add an upper-case one, one of letters only, one of digits only, and one with a hyphen. That last one joins the existing '#' case, so that more than one symbol is shown to fail. For codes I add five digits, a blank inside four characters, and four letters. For names I add a Chinese name with a digit, with Latin letters, and with a blank.

I keep every existing assertion and loosen nothing. The Javadoc comments stay true as written, so they need no change. All the new values are chosen so that each one breaks exactly one stated rule and no other.

@@ -24,6 +24,15 @@
         assertFalse(rules.personIdValidation("110105299901010014"));   // born in the future
         assertFalse(rules.personIdValidation("11010519491231002"));    // 17 characters
         assertFalse(rules.personIdValidation("010105194912310026"));   // leading zero
+        assertTrue(rules.personIdValidation("110105194904300016"));    // 30 April
+        assertFalse(rules.personIdValidation("110105194904310011"));   // 31 April
+        assertTrue(rules.personIdValidation("110105200002290013"));    // 29 February of a leap year
+        assertFalse(rules.personIdValidation("110105194902290010"));   // 29 February of a common year
+        assertFalse(rules.personIdValidation("110105194913010010"));   // month 13
+        assertFalse(rules.personIdValidation("110105194912000013"));   // day 00
+        assertFalse(rules.personIdValidation("1101051949123100X2"));   // X before the last place
+        assertFalse(rules.personIdValidation("11010519491231002Y"));   // a letter other than X
+        assertFalse(rules.personIdValidation("110105194912310020X"));  // 19 characters
     }
 
     /** Phones are 11 digits from 13 on, without blanks; passwords 6 to 16 letters or digits; codes 4 digits; names Chinese. */
@@ -35,6 +44,11 @@
         assertFalse(RegularUtil.isPhone("139 1234 5678"));
         assertFalse(RegularUtil.isPhone("1391234567"));
         assertFalse(RegularUtil.isPhone("139123456789"));
+        assertFalse(RegularUtil.isPhone("11912345678"));
+        assertFalse(RegularUtil.isPhone("23912345678"));
+        assertFalse(RegularUtil.isPhone("1391234567a"));
+        assertFalse(RegularUtil.isPhone(" 13912345678"));
+        assertFalse(RegularUtil.isPhone("13912345678 "));
 
         assertTrue(RegularUtil.isPassWord("abc123"));
         assertTrue(RegularUtil.isPassWord("abcdefgh12345678"));
@@ -42,14 +56,24 @@
         assertFalse(RegularUtil.isPassWord("abcdefgh123456789"));
         assertFalse(RegularUtil.isPassWord("abc 123"));
         assertFalse(RegularUtil.isPassWord("abc12#"));
+        assertTrue(RegularUtil.isPassWord("ABC123"));
+        assertTrue(RegularUtil.isPassWord("abcdef"));
+        assertTrue(RegularUtil.isPassWord("123456"));
+        assertFalse(RegularUtil.isPassWord("abc-123"));
 
         assertTrue(RegularUtil.isCode("0427"));
         assertFalse(RegularUtil.isCode("427"));
         assertFalse(RegularUtil.isCode("12a4"));
+        assertFalse(RegularUtil.isCode("04271"));
+        assertFalse(RegularUtil.isCode("04 7"));
+        assertFalse(RegularUtil.isCode("abcd"));
 
         assertTrue(RegularUtil.isName("张三"));
         assertTrue(RegularUtil.isName("阿卜杜·热合曼"));
         assertFalse(RegularUtil.isName("张"));
         assertFalse(RegularUtil.isName("Zhang San"));
+        assertFalse(RegularUtil.isName("张3"));
+        assertFalse(RegularUtil.isName("张三abc"));
+        assertFalse(RegularUtil.isName("张 三"));
     }
 }
